The teleport menu shows at most six server warps and silently leaves out the rest, so on a server with more warps some cannot be reached from the menu at all. Players should be able to browse every warp there, six at a time, moving back and forth between pages. With six or fewer warps the menu should look as it does now, and setting a home should not lose the player's place.

The warp loop starts at slot 28, steps over 31 because the main-menu button sits there, and breaks as soon as warpSlot passes 34. That leaves six usable slots, and the comment above the loop says outright that the rest are left out. Nothing in the menu tells the player that more warps exist, so a seventh warp looks as if it had never been created.

I want to page the warps instead of squeezing in more slots. Spreading into another row would only raise the ceiling, and the same silent cut would return at a higher count. The warp row runs from 28 to 34 in a four-row menu, so 27 and 35 on either side are natural places for previous and next arrows. The arrows reuse the item that the menu already uses for going back, with hard-coded English labels like the other teleport entries, because new locale keys would need entries elsewhere.

The existing open method keeps its signature and simply shows the first page, so callers get what they get today. A private variant takes the page number. Turning a page calls it again, which is the same way the set-home click already refreshes the menu. That set-home click has to pass the current page along, otherwise a player on the second page would be thrown back to the first just for saving a home. The header comment also says that only setting a home reopens the menu, which stops being true, so it needs correcting along with the slot layout.

With eight warps, the present loop fills 28, 29, 30, 32, 33 and 34, then reaches the seventh name with warpSlot at 35 and breaks, so two warps vanish. With paging, the last page index is (8 - 1) / 6, which is 1. The first page shows names 0 to 5 and a next arrow labelled page 2 of 2, and the second shows names 6 and 7 in slots 28 and 29 with a previous arrow labelled page 1 of 2. With exactly six warps the index is 5 / 6, which is 0, so no arrow appears. With none, -1 / 6 is also 0 in Java and the sublist is empty, so the row just stays blank.

Warps may be removed between drawing a page and clicking an arrow, so the requested page is capped at the last one that exists before the sublist is taken; otherwise subList could throw. The bound check on slot 34 becomes redundant, since a page never holds more than six names. Paging relies on getWarpNames returning names in a steady order between calls, which probably holds but still has to be checked. A test should pin down counts of 0, 6, 7 and 13, that every warp appears on exactly one page, and that slot 31 never holds a warp.

@@ -1,7 +1,8 @@
 /*
  * Builds the teleport menu, wiring each button to a TeleportManager or warp manager call and
  * reporting the outcome through locale messages. Warps fill slots 28 to 34 but skip 31, which the
- * main-menu button takes. Only setting a home reopens the menu, and the other actions leave it as
+ * main-menu button takes, and further warps go on later pages reached from slots 27 and 35. Only
+ * setting a home and turning the page reopen this menu, and the other actions leave it as
  * drawn. Random teleport asks checkRtp first, so cooldown and limit denials are reported with a
  * formatted wait time before any search starts.
  */
@@ -26,14 +27,23 @@
  *   Slot 12 - Go home
  *   Slot 14 - Random Teleport
  *   Slot 16 - Back (to before last TP)
+ *   Slot 27 - Previous warps (if any)
  *   Slots 28-34 (except 31) - Warps
  *   Slot 31 - Back to main menu
+ *   Slot 35 - More warps (if any)
  */
 public final class TeleportGUI {
+
+    /** Slots 28-34 without 31. */
+    private static final int WARPS_PER_PAGE = 6;
 
     private TeleportGUI() {}
 
     public static void open(TormeTia plugin, ServerPlayer player) {
+        open(plugin, player, 0);
+    }
+
+    private static void open(TormeTia plugin, ServerPlayer player, int warpPage) {
         LocaleManager lm = plugin.getLocaleManager();
         TeleportManager tm = plugin.getTeleportManager();
 
@@ -50,7 +60,7 @@
                     lm.send(player, "home.set");
                     // The menu is reopened because the Go Home lore is computed from hasHome at
                     // draw time.
-                    open(plugin, player);
+                    open(plugin, player, warpPage);
                 });
 
         // ── Go home ───────────────────────────────────────────
@@ -107,14 +117,31 @@
 
         // ── Warps ─────────────────────────────────────────────
         var warpNames = new ArrayList<>(plugin.getWarpManager().getWarpNames());
-        // The usable slots are 28, 29, 30, 32, 33 and 34, so at most six warps are shown and the
-        // rest are left out.
+        // Warps may have been removed since the last draw, so the page is capped at the last one.
+        int lastPage = (warpNames.size() - 1) / WARPS_PER_PAGE;
+        int page = Math.min(warpPage, lastPage);
+        if (page > 0) {
+            gui.setItem(27, new ItemBuilder(Items.f_42412_)
+                            .name("§ePrevious Warps")
+                            .loreLine("§7Page " + page + " of " + (lastPage + 1))
+                            .build(),
+                    click -> open(plugin, player, page - 1));
+        }
+        if (page < lastPage) {
+            gui.setItem(35, new ItemBuilder(Items.f_42412_)
+                            .name("§eMore Warps")
+                            .loreLine("§7Page " + (page + 2) + " of " + (lastPage + 1))
+                            .build(),
+                    click -> open(plugin, player, page + 1));
+        }
+
+        // The usable slots are 28, 29, 30, 32, 33 and 34, which is exactly one page.
+        int firstWarp = page * WARPS_PER_PAGE;
+        int endWarp = Math.min(firstWarp + WARPS_PER_PAGE, warpNames.size());
         int warpSlot = 28;
-        for (String warp : warpNames) {
-            // The skip is checked before the bound, so slot 31 is passed over and the next warp
-            // goes to 32.
+        for (String warp : warpNames.subList(firstWarp, endWarp)) {
+            // Slot 31 is passed over and the next warp goes to 32.
             if (warpSlot == 31) warpSlot++;
-            if (warpSlot > 34) break;
             String finalWarp = warp;
             gui.setItem(warpSlot++, new ItemBuilder(Items.f_42545_)
                             .name("§b" + finalWarp)
